The level meter only ever shows where the bar is right now. When the reading jitters, such as a needle hunting around the centre while tuning, there is no way to see where it has just been. The constructor already takes a history length, yet only the newest bar length is kept. I would like an optional trail of faint, fading marks at the last few distinct bar ends, sized by that history length. It should be switchable at run time and show up at once, and it should stay off by default so existing meters look exactly as they do today.

The meter turns a level into a bar length with newBar = (int)(width * level). It raises anything shorter than minBar to +minBar, and it repaints only when that length differs from history[0]. The constructor allocates history with levelHistory entries and fills them with -999. After that, setLevel only reads and writes index 0, so the rest of the array carries nothing. The meters in the program are built with a config.harmonicCount or a stepCount as that length, so a per-meter history size is already being chosen. It just has no effect.

A trail of recent bar ends is the natural use for that array. I want to keep it a true history of distinct bar lengths, not of calls. setLevel is called every frame and often returns false when nothing moved, so recording every call would fill the trail with duplicates. So the shift happens only inside the branch where newBar differs from history[0]. Entries move from the end towards index 1, and then the new length goes into index 0. This always runs, even with the trail off. Turning the trail on mid-session then shows recent movement straight away rather than an empty trail.

Drawing goes after the red bar and before the green grid. The grid, the yellow centre line and the white edges therefore still sit on top, as they do now. I walk from the oldest entry down to index 1 so newer marks land over older ones. Each mark gets alpha 255*(history.length-i)/history.length in an orange that is easy to tell from the red bar and the yellow centre. I skip entries still at -999 and entries equal to the present bar, whose end is already visible. The stroke width is set to 2 here. The grid block sets it to 2 again, and the later setColor(Color.GREEN) resets alpha to opaque, so nothing after the trail is affected.

Switching needs an immediate repaint. Otherwise a meter whose level stays still would never show or hide its trail. The drawing sits inline in setLevel's if block. Pulling it into a separate method would mean re-indenting the whole block for no gain. Instead I remember the last level passed in, add a one-shot forceRepaint flag, and let the switching method set the flag and call setLevel with that remembered level. The branch condition becomes newBar != history[0] || forceRepaint. Inside, the shift is guarded by the plain inequality, so a forced repaint redraws without aging the history. The flag is cleared on every repaint. The switching method returns what setLevel returns, so a caller can tell the bitmap changed, just as with setLevel. If the requested state matches the current one, it returns false and paints nothing.

A worked case: width 201 and levelHistory 4 give centerX 100 and minBar 2. The constructor's setLevel(0) leaves history as 2, -999, -999, -999 in both versions. Today, setLevel(0.1) and then setLevel(-0.05) give bars of 20 and then (int)(-10.05) = -10. History then reads -10, -999, -999, -999, and the bitmap shows only the bar from x 90 to 102. With the new lines, history reads -10, 20, 2, -999. With the trail on, marks are drawn at x 120 with alpha 191, where the green grid line then covers it, and at x 102 with alpha 127. With the trail off, the bitmap is identical to today's.

Edge cases: a history length of 1 gives a loop from 0 that never runs, so no marks appear, which is the honest answer. Bar lengths beyond the bitmap, for levels above 1, put marks outside it. Those are simply clipped, as the bar itself already is. The -999 sentinel could in principle equal a real bar for a meter exactly 999 pixels wide at level exactly -1. That mark would just be skipped, which is harmless. A zero-length history already fails at history[0] in the constructor, and that stays as it is.

Callers keep everything they rely on. The public fields, the constructor and setLevel's signature and return value are unchanged. The trail field defaults to false and forceRepaint starts false, so setLevel returns true exactly when it did before. The only new public entry point is the switching method. The header comment describes what the class draws, so it needs a sentence about the optional trail and its size.

I considered storing the raw float levels instead of bar lengths. But the repaint decision and the drawing both work in pixel lengths, and comparing floats for "distinct" would be fussy. Bar lengths also match what the marks show. I also considered a fixed trail length separate from levelHistory. That would ignore a parameter every caller already supplies.

A test should build a meter with width 201 and history 4 and feed 0.1 then -0.05. It should check that the trail off leaves every pixel at x 120 as it is today. After switching on, the method should return true, and the pixel at x 102 should be a dim orange while x 120 stays under the green grid line. Switching on a second time should return false. A repeated setLevel(-0.05) should return false and not move the marks.

@@ -2,7 +2,8 @@
  * Draws a level bar into an owned bitmap: a red bar runs left or right of the centre line by
  * width*level pixels, over a green grid with a yellow centre line and a white bottom and right
  * edge. setLevel repaints only when the bar length changes and returns whether it did, so callers
- * can skip unchanged frames.
+ * can skip unchanged frames. Optionally, fading orange marks show where the bar ended on the
+ * last few distinct bar lengths; how many are kept follows the levelHistory given at construction.
  */
 package com.norsafen.tuneitlib;
 
@@ -16,6 +17,8 @@
 	public int gridSpacing;
 	int height, width, centerX, minBar;
 	int[] history;
+	float lastLevel;
+	boolean trail, forceRepaint;
 	Canvas canvas;
 	Paint paint;
 
@@ -55,8 +58,15 @@
 		if (Math.abs(newBar) < minBar)
 			newBar = minBar;
 
-		if (newBar != history[0]) {
-			history[0] = newBar;
+		lastLevel = level;
+		if (newBar != history[0] || forceRepaint) {
+			// Only a new bar length ages the history; a forced repaint keeps it as it is.
+			if (newBar != history[0]) {
+				for (i = history.length-1; i > 0; i--)
+					history[i] = history[i-1];
+				history[0] = newBar;
+			}
+			forceRepaint = false;
 	
 			canvas.drawColor(Color.BLACK);
 			paint.setColor(Color.RED);
@@ -65,6 +75,18 @@
 				canvas.drawRect(centerX+newBar, 0, centerX+minBar, height, paint);
 			else
 				canvas.drawRect(centerX-minBar, 0, centerX+newBar, height, paint);
+
+			// Fading marks where the bar ended on earlier lengths, oldest first so newer ones
+			// land on top; entries never filled, or matching the present bar, are skipped.
+			if (trail) {
+				paint.setStrokeWidth(2);
+				for (i = history.length-1; i > 0; i--) {
+					if (history[i] == -999 || history[i] == newBar)
+						continue;
+					paint.setColor(Color.argb(255*(history.length-i)/history.length, 255, 165, 0));
+					canvas.drawLine(centerX+history[i], 0, centerX+history[i], height-1, paint);
+				}
+			}
 
 			paint.setColor(Color.GREEN);
 			paint.setStrokeWidth(2);
@@ -85,4 +107,15 @@
 
 		return redraw;
 	}
+
+	// Turns the fading trail on or off and repaints at once, so the next drawBitmap shows the
+	// change. Returns whether the bitmap was repainted, like setLevel.
+	public final Boolean setTrail(boolean enabled) {
+		if (enabled == trail)
+			return false;
+
+		trail = enabled;
+		forceRepaint = true;
+		return setLevel(lastLevel);
+	}
 }
